The course grid on the home screen goes blank when the user pages past the last page. Tapping ll_hyh always asks for a later page, and a reply without courses still replaces what the grid shows. Every further tap moves further past the end, and a pull refresh only reloads the same empty page.

When the pages run out, the grid should carry on from the first page and keep its current courses until that page arrives. The empty state should remain for the case where the first page itself has no courses.

The grid shows one page of 10 items at a time. pageIndex is the cursor, the ll_hyh entry advances it, and loadAihxList requests whatever page it points at. On success the reply's result goes straight into gridAdapter.setDatas, which replaces the contents instead of appending. Nothing on that path asks whether the page holds any courses, so a page beyond the end counts as a normal one and wipes the grid.

The cursor makes this worse, because only an error brings it back to 1. An empty page is a successful reply, so the cursor stays past the end. The next tap moves it further out, and a pull refresh reloads the current page, which is the empty one. The user is stuck with a blank grid until a request happens to fail or the screen is built again.

Suppose there are 25 courses, so pages 1 to 3 hold 10, 10 and 5 items. With pageIndex at 3, a tap makes it 4 and the reply carries an empty result. Today setDatas receives that empty list and the five courses disappear; the next tap asks for page 5, which is just as empty. With the change, the reply for page 4 leaves the grid alone, sets pageIndex to 1 and requests page 1, whose 10 courses then replace the five. The tap after that asks for page 2, as it does from a fresh start.

I let the empty reply itself signal the end. A page with fewer than 10 items looks like an earlier hint, and acting on it would save one request per round. But that assumes the server always fills every page except the last, and it does nothing when the last page is exactly full. An empty page is unambiguous in both cases. If the reply carries a total, that might serve too, but I would have to check what the field means before relying on it. I also treat a null result like an empty one, since a server can plausibly answer that way past the end.

Page 1 has to be the exception. If it has no courses there is nowhere to go back to, and requesting it again would loop for as long as the server keeps answering with nothing. So a reply for page 1 always goes to setDatas, exactly as now, and the empty view set on courseRecycler keeps its purpose. Each run past the end therefore costs at most one extra request.

Quick taps need care, because pageIndex can move on while a request is still running. Reading the field when the reply arrives could judge the wrong page, so loadAihxList keeps the page it asked for and passes it along with the reply. Take two taps from page 3, giving requests for 4 and 5, both empty. When the reply for 4 comes first, the cursor is already at 5, so that reply is dropped; the reply for 5 matches the cursor and starts over at page 1. If they arrive the other way round, 5 resets the cursor and the late 4 no longer matches. Either way there is only one return to the first page.

The follow-up request goes through loadAihxList, so it takes slot 0 of requestHandles like any other grid request and needs no separate bookkeeping. I leave the error handling as it is: a failed page still sets the cursor to 1. The comments on pageIndex, on the grid setup and on the tap all describe how paging moves, so they need to mention the return to the first page. LorlevexMainActivity only obtains the fragment through newInstance, which this does not touch.

A test should pin down four things: a page with courses replaces the grid; an empty page 4 keeps the grid and leads to exactly one request for page 1; an empty page 1 reaches the adapter and triggers no further request; and an empty reply for a page the cursor has already left changes nothing. The null result deserves the same checks as the empty one.

@@ -100,8 +100,9 @@
     public  String zhongwangRealName;
 
     /**
-     * One-based page of the course grid. The ll_hyh entry advances it and an error resets it to 1;
-     * refreshData does not reset it, so a pull refresh reloads the current page.
+     * One-based page of the course grid. The ll_hyh entry advances it; an error, or a page past the
+     * last one, resets it to 1. refreshData does not reset it, so a pull refresh reloads the
+     * current page.
      */
     private int                 pageIndex = 1;
 
@@ -416,7 +417,8 @@
         });
         courseRecycler = (EmptyRecyclerView) getView(R.id.rcl_course);
         courseRecycler.setEmptyView(getView(R.id.empty_course));
-        // Two-column grid whose contents loadAihxList replaces with each page.
+        // Two-column grid whose contents applyCoursePage replaces with each page that has courses.
+        // The empty view is meant for a first page without any.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         courseRecycler.setLayoutManager(gridLayoutManager);
         gridAdapter = new SubCourseHomeAdapter();
@@ -494,7 +496,8 @@
         } else if (vId == R.id.ll_hyh) {
             // Each tap starts the spin only if the previous spin has ended, then requests the next
             // page of 10 grid items. For example, pageIndex 1 becomes 2 on the first tap; if that
-            // request fails, onError sets it back to 1 and the next tap asks for page 2 again.
+            // request fails, onError sets it back to 1 and the next tap asks for page 2 again. A tap
+            // on the last page gets an empty reply, and applyCoursePage then goes back to page 1.
             if (!iconRotateAnimator.isRunning()) {
                 iconRotateAnimator.start();
             }
@@ -540,8 +543,10 @@
     }
 
     private void loadAihxList() {
-        // Requests page pageIndex with 10 items; each call overwrites slot 0.
-        requestHandles[0] = LorlevexApiRequests.getAiHxCourseList(pageIndex, 10, new ZResponse<LorlevexSubAihxListReply>(LorlevexSubAihxListReply.class) {
+        // Requests page pageIndex with 10 items; each call overwrites slot 0. The page is kept for
+        // the reply, because another tap can move pageIndex on while this request is running.
+        final int requestedPage = pageIndex;
+        requestHandles[0] = LorlevexApiRequests.getAiHxCourseList(requestedPage, 10, new ZResponse<LorlevexSubAihxListReply>(LorlevexSubAihxListReply.class) {
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
@@ -555,10 +560,30 @@
              */
             @Override
             public void onSuccess(Response call, LorlevexSubAihxListReply bean) {
-                // Replaces the grid contents with this page rather than appending.
-                gridAdapter.setDatas(bean.data.result);
-            }
-        });
+                applyCoursePage(requestedPage, bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded course page, or goes back to the first page when the requested one lies past
+     * the last. The grid keeps its courses until the first page arrives.
+     */
+    private void applyCoursePage(int page, LorlevexSubAihxListReply bean) {
+        boolean hasCourses = bean.data.result != null && !bean.data.result.isEmpty();
+        // An empty first page is shown as it is; requesting it again could repeat forever.
+        if (hasCourses || page == 1) {
+            // Replaces the grid contents with this page rather than appending.
+            gridAdapter.setDatas(bean.data.result);
+            return;
+        }
+
+        // An empty reply for a page that pageIndex has already left is dropped, so several quick
+        // taps past the end lead to a single return to the first page.
+        if (page == pageIndex) {
+            pageIndex = 1;
+            loadAihxList();
+        }
     }
 
     /**
